Every line of a rendered timing report ends in a run of blanks. A plain text entry is padded out to a 200-character column, so a short message such as "No parent group defined" drags almost two hundred spaces into the log. The last column of a table row is padded to the widest cell in that column. This bloats log files and spoils copy-and-paste and diffs of the output. It serves no purpose, because nothing follows the last column. Rendered reports, both the logged text and the string that render() returns, should end each line right after its last visible character. Column alignment inside tables must stay as it is.

Rendering works through Formatter patterns built by ColumnFormat.setWidths. Each pattern starts from the two header columns. Every width then adds a left-justified "| %-Ns " part, and the line separator is glued onto the end of the pattern. Entries outside a table use SIMPLE_FORMAT, which is built with a single width of 200. As a result, every column is padded, including the last one on the line. The last column is exactly where padding is pointless, because nothing follows it that needs aligning.

Here is an example with a start time of 1000 and a plain entry "hello" added at 1005. Today the line comes out as "5       | 5      | hello", then 195 spaces that pad the message to 200, then the single trailing space of the "s " part, then the separator. That is 196 blanks per line. For a table with widths 2 and 3, the row ("cc", "") ends in "| cc | " followed by the three-space padding of the empty cell and one more blank. The string returned by render() carries all of this, and so does the text handed to the logger.

I could avoid padding the last column by giving it a plain "%s" in setWidths. That leaves a lot uncovered, though. Rows shorter than the table's column count are filled with empty strings, so their last cell is empty and the blanks come from earlier parts of the pattern. The trailing "s " space would still be there. A message that happens to be empty still leaves "| ". Shrinking the 200 in SIMPLE_FORMAT does not help either, because any width pads shorter messages. The one rule that holds in every case is simpler: whatever the pattern produces, the blanks at the end of the line carry no information. So I cut them off after formatting.

For that, the line separator has to leave the pattern. Otherwise the blanks sit in front of the separator and a trim at the end of the output finds nothing to trim. setWidths will build the pattern without LINE_SEPARATOR. In the render loop, I note the length of the output before formatting. The Formatter writes straight into the StringBuilder it wraps, so that length marks where the line starts. After formatting, a small helper walks back from the end while it sees spaces, stopping at the line start, and sets the new length. Then the separator is appended. Inner columns keep their padding, so table alignment stays exactly as it is. Only the blanks after the last visible character go.

With the new lines, the "hello" example gives "5       | 5      | hello" followed directly by the separator. The table row ("cc", "") gives "... | cc |" and ends there. Rows whose last cell is filled still line up with the rows above them, because the first column and the middle columns are padded as before.

Two comments become false. The comment on LINE_SEPARATOR says the static block must stay above SIMPLE_FORMAT because that pattern would otherwise end in "null". Once patterns no longer contain the separator, that reason is gone, and the comment should say where the separator is now used. The setWidths comment promises its example pattern "plus the line separator" and needs the same correction. The SIMPLE_FORMAT comment should explain that its width of 200 now only pads, and that the padding is stripped on render. I keep the value itself, although the column count of one comes from there being a single width, not from its value.

There are some edge cases. A message that really ends in spaces loses them, which is invisible in a log anyway. This includes the indent-only first message that Entry produces for a null while indented. An entry whose cells are all empty now ends at the last "|". Messages containing embedded line breaks are only trimmed at their very end. Only spaces are trimmed, which is all the padding produces. A second render of the same report yields the same trimmed text. The header line "UM name, duration (ms):" is built separately and is not affected.

A test should render a report with one plain entry and one small table, using a logger that is enabled. It should assert three things: no line of the returned string ends in a blank before its separator, the plain line ends with its message, and the table rows still start their last column at the same offset as before.

@@ -35,8 +35,8 @@
 
     private static final String EMPTY_STRING = "";
     /**
-     * This is not a compile-time constant, so the static block must stay above SIMPLE_FORMAT. That
-     * pattern is built during class initialization and would otherwise end in "null".
+     * Appended by renderTo after each rendered line, once the padding at the end of the line has
+     * been removed. Column patterns do not contain it.
      */
     static final String LINE_SEPARATOR;
     static {
@@ -244,7 +244,12 @@
                     }
                     args[j + messageOffset] = s;
                 }
+                // The pattern pads every column, including the last one, so the blanks left at the
+                // end of the line are cut off before the line separator is appended.
+                int lineStart = output.length();
                 formatter.format(entry.resolveFormat().pattern, args);
+                trimTrailingBlanks(output, lineStart);
+                output.append(LINE_SEPARATOR);
                 timeStampsOfGroups.put(entry.group, stamp);
             }
 
@@ -254,6 +259,18 @@
         String rendered = output.toString();
         logger.log(level, rendered);
         return rendered;
+    }
+
+    /**
+     * Removes the blanks at the end of the line that starts at lineStart. The Formatter writes
+     * directly into the builder, so the line is always the tail of it.
+     */
+    private static void trimTrailingBlanks(StringBuilder output, int lineStart) {
+        int end = output.length();
+        while (end > lineStart && output.charAt(end - 1) == ' ') {
+            end--;
+        }
+        output.setLength(end);
     }
 
     public void setLevelInfo() {
@@ -329,7 +346,8 @@
     }
 
     /**
-     * single column format for entries outside a tab area
+     * single column format for entries outside a tab area. The width of 200 only pads the message;
+     * the blanks it leaves at the end of a line are removed when the report is rendered.
      */
     static final ColumnFormat SIMPLE_FORMAT = new TimingReport("SIMPLE_FORMAT").new ColumnFormat(200);
 
@@ -349,14 +367,14 @@
 
         /**
          * Each width adds one left-justified column after the two header columns. Example: widths
-         * 2 and 3 give "%-7s | %-6s | %-2s | %-3s " plus the line separator.
+         * 2 and 3 give "%-7s | %-6s | %-2s | %-3s ". The pattern holds no line separator: renderTo
+         * trims the padding at the end of each line and appends the separator itself.
          */
         void setWidths(Integer... widths) {
             StringBuilder sb = new StringBuilder(HEADER_PATTERN);
             for (Integer width : widths) {
                 sb.append("| %-").append(width).append("s ");
             }
-            sb.append(LINE_SEPARATOR);
             pattern = sb.toString();
             this.columnCount = widths.length;
         }
